When the card-close list request comes back without any cards, the callback gives the host screen no way to react. An empty list still opens the one-day card-close screen with nothing to choose from. A missing list throws inside the response callback, after the loading indicator has already been hidden. Screens that use this callback should be able to handle "no closable cards" themselves, for example by showing a message and staying put. Hosts that do not opt in must see exactly what happens today.

Today onReceived hides the loading indicator and checks that the output is a CardListForCloseWithHeaderOutput. It then builds an Intent for CardCloseOneDayActivity from the application instance and reads getCardList() from the response data. It passes that list through Intrinsics.checkNotNull and puts it into the intent under "customerCardList" as a Serializable extra. There is no branch for a list that is empty or absent. An empty list opens the card-close screen with nothing in it. A null list makes checkNotNull throw, so nothing opens and the exception escapes a network callback. Either way the host activity never learns that the user has no cards that can be closed.

The need comes from the callback's own job. It fetches the closable cards and navigates, and "there are none" is a normal answer from that request, not a failure. The host is the right place to decide what to show. It might be a dialog, a toast, or simply staying on the current screen. The callback does not own any UI besides the loading indicator.

I want an optional hook. The callback will have a small nested interface, EmptyCardListListener, with one method that receives the CardListForCloseWithHeaderOutput. A setter will store it in a private field. In onReceived I read the list before building the intent. If the list is null or empty and a listener is set, I call the listener with the output bean and return without starting any activity. Passing the whole output bean rather than nothing lets the host read whatever else the response carries, such as any server message, without the callback guessing which fields matter.

I considered another approach: silently skip navigation for an empty list. That changes what existing hosts see. Today an empty list opens the screen, and some screen may rely on that to show its own "no cards" state. The same holds for turning the null-list throw into a quiet return. So without a listener, behaviour stays as it is: an empty list still opens the screen with an empty extra, and a null list still fails at checkNotNull. The listener is opt-in, and setting it to null restores the old path. I also considered a constructor parameter. But the constructor already has a fixed shape that callers use, and a setter keeps it untouched.

Reading the list earlier does not change when getResponseData() is dereferenced relative to anything observable. Before, the Context and Intent objects were created first, but creating them has no side effects. A null getResponseData() still throws a NullPointerException at the same call, now just before the Intent exists rather than after. The listener check uses the same cardList reference that later goes through checkNotNull, so there is no second read of the response.

Consider a response whose card list is an empty ArrayList. Under the present lines, CardCloseOneDayActivity starts with "customerCardList" holding an empty list. Under the new lines with no listener set, the same happens. With a listener set, onNoClosableCards receives the output bean, no activity starts, and the loading indicator is already hidden because hideLoading runs first. Now consider a response whose getCardList() returns null. The present code throws at checkNotNull. The new code with no listener throws at the same check. With a listener, the listener is called and nothing throws.

A non-empty list of two items behaves identically in every case. The listener condition is false, the intent is built from the application instance, the list is cast to Serializable and put under "customerCardList", and startActivity runs. Outputs of any other type, including null, still fall through the instanceof check untouched. onStarted, onErrorOccured and onCanceled are unaffected. An error response still only hides the indicator and never reaches the listener, because the listener means "the request succeeded but there is nothing to close".

The comments need to stay truthful. The file header says onReceived reads the card list and navigates, so I extend it to mention the optional listener. The inline comment that says a null card list throws and no screen opens without a list now holds only when no listener is set, so I reword it. No other text, extra key or request field changes. buildCardListRequest stays static and still sends dispute flag "N".

A test should pin down four cases. An empty list with a listener calls the listener once and starts no activity. A null list with a listener calls it and does not throw. An empty list without a listener still starts the screen. A non-empty list with a listener set still starts the screen and never calls the listener. It is also worth checking that hideLoading runs before the listener in every case, so the host can safely show its own UI from inside the listener.

@@ -3,7 +3,9 @@
  * constructor gives the callback field a ServiceClient built from response spec 154.
  * buildCardListRequest builds the request body to send through it. The lifecycle methods drive the
  * host activity's loading indicator: onStarted shows it, and onReceived, onErrorOccured and
- * onCanceled each hide it. onReceived also reads the card list and navigates.
+ * onCanceled each hide it. onReceived also reads the card list and navigates. A host may register
+ * an EmptyCardListListener to handle a response with an empty or missing card list itself instead
+ * of opening the screen.
  */
 package o;
 
@@ -21,6 +23,17 @@
     private final com.solrotro.bonusapp.activity.base.BaseBonusActivity activity;
 
     /**
+     * Receives a card-list response that holds no closable cards. While one is set, such a
+     * response does not open the card-close screen.
+     */
+    public interface EmptyCardListListener {
+        void onNoClosableCards(com.solrotro.bonusapp.data.output.card.cardloststolen.CardListForCloseWithHeaderOutput output);
+    }
+
+    /** Optional; null keeps the earlier behaviour for empty or missing card lists. */
+    private EmptyCardListListener emptyCardListListener;
+
+    /**
      * Public and assigned once in the constructor. The constructor does not register this object
      * as the client's listener.
      */
@@ -36,6 +49,14 @@
         Intrinsics.checkNotNullExpressionValue(collector, "");
         Intrinsics.checkNotNullParameter(collector, "");
         this.callback = collector;
+    }
+
+    /**
+     * Sets the listener called when a response carries an empty or missing card list. Passing null
+     * clears it, so such responses are handled as before.
+     */
+    public final void setEmptyCardListListener(EmptyCardListListener listener) {
+        this.emptyCardListListener = listener;
     }
 
     /**
@@ -62,11 +83,18 @@
         if (baseOutputBean instanceof com.solrotro.bonusapp.data.output.card.cardloststolen.CardListForCloseWithHeaderOutput) {
             com.solrotro.bonusapp.data.output.card.cardloststolen.CardListForCloseWithHeaderOutput cardListForCloseOutputBean = (com.solrotro.bonusapp.data.output.card.cardloststolen.CardListForCloseWithHeaderOutput) baseOutputBean;
             Intrinsics.checkNotNullParameter(cardListForCloseOutputBean, "");
+            List<com.solrotro.bonusapp.data.output.card.cardloststolen.CardListForCloseListItem> cardList = cardListForCloseOutputBean.getResponseData().getCardList();
+            // With a listener set, an empty or missing list goes to the host and no screen opens.
+            EmptyCardListListener listener = this.emptyCardListListener;
+            if ((cardList == null || cardList.isEmpty()) && listener != null) {
+                listener.onNoClosableCards(cardListForCloseOutputBean);
+                return;
+            }
             // The screen is started from the application instance, not from the host activity.
             Context context = com.solrotro.bonusapp.application.BonusApplication.getInstance();
             Intent intent = new Intent(context, com.solrotro.bonusapp.activity.cardapplytrace.CardCloseOneDayActivity.class);
-            List<com.solrotro.bonusapp.data.output.card.cardloststolen.CardListForCloseListItem> cardList = cardListForCloseOutputBean.getResponseData().getCardList();
-            // A null card list throws here, so no screen is opened without a list.
+            // Without a listener, a null card list throws here, so no screen is opened without a
+            // list.
             Intrinsics.checkNotNull(cardList);
             // The list travels as a Serializable extra under "customerCardList". The cast throws
             // ClassCastException if the concrete list type is not Serializable.
